The tip list always opens with the first preset selected, and callers have no way to choose which preset is marked or to find out its place in the list. When the payment screen is rebuilt, for example after a rotation, the customer's earlier choice is lost and the first tip silently comes back. The adapter should let the screen start with a given preset (or with none), select a preset by its place in the list, and report the place of the preset that is currently marked, so a choice can be saved and restored.

Today the only constructor fills `tips` with one `TipsSelection` per entry in the settings and, if the list is not empty, calls `selectTip(tips.get(0))`. `selectTip` is private, and the only way to reach it after construction is the click listener that each row installs in `bind`. From outside, the adapter offers `getSelectedTip`, which returns the object, and `clearSelection`, which only drops the flag. Nothing outside the adapter can say "select the third preset", and nothing reports where the chosen preset sits in the list.

That matters because the hosting fragment builds the adapter from scratch with the store's tip settings, the order amount, the tenant currency, a context and the shared amount input. Each time the view is recreated, a new adapter comes up with the first preset marked, whatever the customer had picked before. The fragment cannot save the object from `getSelectedTip` in a bundle in any useful way, and even if it kept the value there is no public way to push it back into a new adapter.

An index is the natural handle. The list order comes straight from `settingsDtos.tipsValue`, so for the same settings the same index points to the same preset. An int fits a saved instance state. RecyclerView already has a sentinel for "no position", `RecyclerView.NO_POSITION`, and the file already imports `RecyclerView`, so no new import is needed. I also considered matching on `percentTip`. Its exact type is not clear from these lines. It is some number type with `intValue()`, and the same percentage could appear twice, so comparing values would be more fragile than using a position.

I plan three public additions. The first is a second constructor that takes an `initialPosition`. The existing five-argument constructor delegates to it with 0, so `new TipsAdapter(store.getTipSettingsForCustomer(), order.amount, store.tenant.currency, getContext(), amountInput)` in the fragment still compiles and still starts on the first tip. The second is `selectTipAt(int)`, which runs the same `selectTip` path a tap runs. The third is `getSelectedPosition()`, which returns the index of the marked tip or `NO_POSITION`.

The initial-position rules need care. A valid index (0 up to `tips.size() - 1`) selects that tip. `NO_POSITION` means the caller deliberately wants nothing marked, which is what the fragment would restore if the customer had typed a custom amount. Any other value, such as a stale index from settings that have since become shorter, falls back to the first tip. That matches today's default rather than throwing from `tips.get`. An empty list still selects nothing, as now, because the `!tips.isEmpty()` check stays in front.

Take settings with three presets. Today `new TipsAdapter(settings, amount, currency, ctx, input)` marks index 0, and `getSelectedTip()` returns that first `TipsSelection`. With the new lines the same call gives the same result. `new TipsAdapter(settings, amount, currency, ctx, input, 2)` marks the third preset, and `getSelectedPosition()` returns 2. Passing 7 marks index 0 and reports 0. Passing `RecyclerView.NO_POSITION` marks nothing, `getSelectedTip()` returns null and `getSelectedPosition()` returns -1. Callers only get that null when they ask for it, and the javadoc says so.

`getSelectedPosition` has to agree with what the rows draw, not with the `selectedTip` field. After `clearSelection` the field still points at the old tip, but its `selected` flag is false and no row shows the check. So the method returns `NO_POSITION` when `selectedTip` is null or its flag is false, and `tips.indexOf(selectedTip)` otherwise. This means that after the customer types a custom amount and the fragment calls `clearSelection`, a saved position of -1 restores as "nothing marked" rather than bringing a preset back. `getSelectedTip` itself keeps returning the old object as it does today, because the fragment passes that result to `applyTip`, and I do not want to change what that call receives.

`selectTipAt` goes through the private `selectTip` so all the side effects stay in one place: the previous row is unmarked and redrawn, the new one is marked, and a non-empty `customInput` is emptied. That last effect is deliberate. Choosing a preset in code means the same as tapping it. The javadoc states it so nobody calls `selectTipAt` while restoring and is then surprised that a custom amount disappeared. For an index outside the list the method changes nothing and returns false, so a caller restoring a stale index can detect that and fall back. Throwing would be harsher than needed for state that comes from a bundle.

A small private `isValidPosition` keeps the bounds test in one place. Both the constructor and `selectTipAt` need exactly `position >= 0 && position < tips.size()`, and writing that comparison twice invites an off-by-one in one copy.

The constructor still calls `selectTip` before `this.context` is assigned, as it does now. That is fine because `selectTip` reads only `customInput`, `selectedTip` and `tips`, and `notifyItemChanged` on an adapter with no observers does nothing. The note about `customInput` having to be set first moves to the new constructor, where the body now lives. The short javadoc on the old constructor now says it is equivalent to passing 0.

Two comments become incomplete. The file header says `getSelectedTip` hands the choice to the caller, and it should also mention the position-based way in and out. The `clearSelection` javadoc explains that `selectedTip` survives a clear, and it should add that `getSelectedPosition` reports no position afterwards, so readers see why the two getters differ.

I am not touching `bind`, the click listener, the percentage rounding or the double notification in `selectTip`. None of them is part of restoring or choosing a selection, and `bind` already draws from the `selected` flag, so any selection made through the new paths is drawn correctly.

Tests should pin down a few cases with a three-item settings list. The five-argument constructor should give position 0 and the first tip. Initial positions 2, 3, -5 and `NO_POSITION` should give 2, 0, 0 and -1, the last one also with a null `getSelectedTip`. `selectTipAt(1)` should return true, move the position to 1, unmark index 0 and empty a non-empty input. `selectTipAt(3)` should return false and leave everything unchanged. After `clearSelection`, `getSelectedPosition` should return -1 while `getSelectedTip` still returns the old tip. Null settings with any initial position should give an empty list and -1.

@@ -4,7 +4,8 @@
  * and in each TipsSelection's selected flag, which bind reads to draw the check icon. selectTip
  * and clearSelection change the flags and ask RecyclerView to redraw the affected rows. Picking a
  * preset empties the shared custom-amount EditText, and getSelectedTip gives the choice to the
- * caller.
+ * caller. The choice can also be read and set by position (getSelectedPosition, selectTipAt, or
+ * the constructor's initial position), so a screen can save it and restore it when recreated.
  */
 package com.mirotra.customer.core.payment.adapters;
 
@@ -42,9 +43,21 @@
 
     /**
      * With null settings the list stays empty and nothing is selected; otherwise the first tip
-     * starts selected. customInput must be set before this point because selectTip reads it.
+     * starts selected. Same as passing 0 as the initial position.
      */
     public TipsAdapter(TipsSettingsDto settingsDtos, BigDecimal amount, AvailableCurrency currency, Context context, EditText customInput) {
+        this(settingsDtos, amount, currency, context, customInput, 0);
+    }
+
+    /**
+     * With null settings the list stays empty and nothing is selected. Otherwise the tip at
+     * initialPosition starts selected, for example one saved from getSelectedPosition before the
+     * screen was recreated. RecyclerView.NO_POSITION leaves every tip unselected, so
+     * getSelectedTip returns null until one is chosen; any other index outside the list falls
+     * back to the first tip. customInput must be set before this point because selectTip reads
+     * it.
+     */
+    public TipsAdapter(TipsSettingsDto settingsDtos, BigDecimal amount, AvailableCurrency currency, Context context, EditText customInput, int initialPosition) {
         this.amount = amount;
         this.currency = currency;
         this.tips = new ArrayList<>();
@@ -54,8 +67,8 @@
                 this.tips.add(new TipsSelection(tipsValueDto));
             }
         }
-        if(!tips.isEmpty()) {
-            selectTip(tips.get(0));
+        if(!tips.isEmpty() && initialPosition != RecyclerView.NO_POSITION) {
+            selectTip(tips.get(isValidPosition(initialPosition) ? initialPosition : 0));
         }
 
         this.context = context;
@@ -139,6 +152,30 @@
         return selectedTip;
     }
 
+    /**
+     * Position of the tip that is currently marked, or RecyclerView.NO_POSITION when none is. After
+     * clearSelection this reports no position even though getSelectedTip still returns the old
+     * tip, so a saved position restores what the rows actually showed.
+     */
+    public int getSelectedPosition() {
+        if(selectedTip == null || !selectedTip.selected) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tips.indexOf(selectedTip);
+    }
+
+    /**
+     * Selects the tip at position as if its row had been tapped, which also empties the custom
+     * amount input. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectTipAt(int position) {
+        if(!isValidPosition(position)) {
+            return false;
+        }
+        selectTip(tips.get(position));
+        return true;
+    }
+
     public void bindItem(@NonNull TipViewHolder holder, int position) {
         holder.bind(tips.get(position), currency, amount);
     }
@@ -146,6 +183,10 @@
     @Override
     public int getItemCount() {
         return tips.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tips.size();
     }
 
     @NonNull
@@ -157,7 +198,8 @@
 
     /**
      * Only the flag is cleared: selectedTip still points at the tip, so getSelectedTip keeps
-     * returning it and the next selectTip unmarks it again. Every row is redrawn rather than just
+     * returning it and the next selectTip unmarks it again. getSelectedPosition, which follows the
+     * flag, reports RecyclerView.NO_POSITION afterwards. Every row is redrawn rather than just
      * one.
      */
     public void clearSelection() {
